The row-instance rule can only serve one request at a time, and the first failure is thrown straight out. Anyone reading row instances from several devices has to write their own loop, and must work out which requests succeeded, which failed and why. We want one call that takes several requests, runs them in order and reports the outcome of each by position. The caller sets how many failures, at least one, are tolerated before the rest are left alone, and can get back the requests still to be done. Single requests must behave as today.

The rule is built around one event. It passes the event through runRule to RuleDelegator and returns the same object, so the row list travels back on the request that asked for it. That suits a caller with one device and one question. It says nothing about a caller with a dozen devices, who must repeat the call and keep the books alone.

The awkward part is failure. A request that fails ends in an exception, either one of the declared rule exceptions or an OWRuleEngineException that carries this class's name. The throws clause of run names four types, so a caller looping over requests has to catch them, remember which request each belongs to, and decide whether to go on. None of that is specific to the caller. It follows from how this rule reports, so the rule is a sensible home for it.

Take three requests A, B and C, where the device behind B cannot be reached. Today a plain loop over run gets A back with its rows, then receives an exception for B. Unless the caller has wrapped each call, C is never asked, and the exception by itself does not say that B was the second of three. The rows for A are safe on A's event, but the caller must know to look there.

I add a method, runAll, that takes an array of AvPmGetRowInstancesRuleParamSet and a failure limit. It calls run for each element in array order, and notes either success or the exception. With a limit of 3, the same three requests give an attempted count of 3 and a failed count of 1. The exception for B sits at position 1, and the unfinished requests are just B.

The limit matters because these requests go to devices under a session. If the session is gone, probably every remaining request fails too, and each may take its time doing so. With a limit of 1 the example stops after B: attempted is 2, failed is 1, and the unfinished requests are B and C. A caller who wants every request tried can pass the array length or anything larger, since the loop ends at the array's end anyway.

A limit below 1 has no useful meaning, because the loop would stop before its first request and return a result that looks like a quiet refusal. I reject it with an IllegalArgumentException that includes the value. I prefer that to treating zero as "no limit", which would give one number a second meaning that readers have to remember.

I go through run rather than calling runRule or RuleDelegator directly. The unwrapping of the embedded cause and the final wrapping already live in run, and a second path would need the same chain of checks. This way a failure kept for a request is the very exception a single call would have thrown. The implementation class traces entry and exit under the name of run, so a trace should still show one pair for each request handled.

Another option is to let run itself accept some collection event. That would need a new event type, and the engine ties a rule to its event class by name, so the change would reach well beyond this class. Throwing one combined exception at the end is also possible, but it hides the successes behind a failure. A returned result keeps both, and leaves the caller to decide whether one failure in twelve is serious.

The result type is a small nested class, BatchResult. A bare array of exceptions would be shorter, but a null in it could mean either success or never tried once the limit has stopped the loop. So isSuccessful is true only for a position that was attempted and has no failure, while getFailure returns null for both successful and untried positions. With the limit of 1 above, isSuccessful(2) is false and getFailure(2) is null, which marks C as untried.

Because requests run strictly in order, the attempted ones always form the front of the array. One counter therefore says everything about how far the run got, with no separate flag per position. The number of unfinished requests is the total minus the attempted ones plus the failed ones: 3 minus 2 plus 1 gives 2 for B and C. The result copies the array when it is created, so a caller who refills the array later does not disturb the positions.

Some edge inputs need a decision. An empty array gives a result with both counts at zero and nothing unfinished. A null array fails when the copy is made, before any request has run. A null element is handed to run like any other, and whatever failure a single call would give for it is recorded at that position. The array is typed, so an event of a foreign class does not get in through ordinary code.

The unfinished requests are the same event objects, not fresh ones. That makes a second attempt easy, since the array can go straight back into runAll. It also means that a request which failed halfway may already carry something the delegate wrote on it. Whether the delegate overwrites or appends in that case has to be checked on its side before anyone relies on blind retries.

There are two surrounding matters to check. The engine probably does its locking and transaction work around run, so a direct call to runAll gets only what a direct call to run gets, and requests sharing one transaction may not be as independent as the result suggests. Also, the class is Serializable, and a new public method alters the default version identifier. That matters only if serialised rules pass between builds, which I think unlikely but worth confirming.

A test should use a subclass that overrides runRule to fail for chosen events, so no device is needed. It should pin down the counts, positions and unfinished arrays for limits of 1 and 3, and that the third event is untouched when the limit is 1. It should also cover the empty array, a limit of 0 being refused before anything runs, and the recorded exception being the same object when runRule throws a declared type with no deeper cause. I expect run to need no new cases, as only its description changes.

@@ -5,6 +5,9 @@
  * result travels back on that event, for example in its RowInstances list. Any failure is reduced
  * to its embedded cause and rethrown as a declared rule exception. Otherwise it is wrapped in an
  * OWRuleEngineException that names this class.
+ *
+ * runAll puts several requests through run, one after the other. It throws none of their failures
+ * but keeps each one by position in a BatchResult, and stops early once too many have failed.
  */
 package com.obvafen.apps.pmcollection;
 
@@ -25,7 +28,8 @@
 
 /**
 * <code>AvPmGetRowInstancesRule</code> is a rule 
-* to get Row Instances.
+* to get Row Instances. One request goes through
+* <code>run</code>, several through <code>runAll</code>.
 */
 public  class AvPmGetRowInstancesRule extends OWRule implements Serializable,IOWRule
 {
@@ -41,12 +45,13 @@
      throws OWUserException, OWRuleException, OWRuleEngineException,OWMutatorException
     {
       // The delegator gets this rule and the event. Anything it writes onto the event, such as the
-      // row list, is what run returns.
+      // row list, is what run returns and what runAll leaves on each request.
       RuleDelegator.delegate(this, event );
     }
     
     /**
-     * Runs the rule and rethrows the embedded exception of any failure.
+     * Runs the rule for one request and rethrows the embedded exception of any failure.
+     * See runAll for several requests whose failures are to be kept apart.
      */
     public IOWEvent run(IOWEvent p_pe)
         throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
@@ -90,6 +95,40 @@
     }
 
     /**
+     * Runs the rule for several requests in array order. A failed request does not stop the ones
+     * after it until maxFailures requests have failed; the rest are then not attempted.
+     *
+     * @param events the requests; each one receives its own rows, as with run
+     * @param maxFailures the number of failures that ends the batch, at least 1
+     * @return the outcome of every request, by its position in events
+     */
+    public BatchResult runAll(AvPmGetRowInstancesRuleParamSet[] events, int maxFailures)
+    {
+        if ( maxFailures < 1 )
+        {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
+
+        BatchResult result = new BatchResult(events);
+        for ( int i = 0; i < events.length && result.getFailedCount() < maxFailures; i++ )
+        {
+            IOWEvent event = events[i];
+            Exception failure = null;
+            try
+            {
+                run(event);
+            }
+            catch ( Exception e )
+            {
+                // Already unwrapped by run, so it is kept as it is.
+                failure = e;
+            }
+            result.addOutcome(failure);
+        }
+        return result;
+    }
+
+    /**
      * return the name of event which this rule deals with.
      */
     public static String getParamSetNameStatic()
@@ -155,4 +194,76 @@
     }
 
     static Logger log4j = OWLog4JUtil.getLogger(AvPmGetRowInstancesRule.class);
+
+    /**
+     * The outcome of one runAll call. Positions are those of the array passed to it.
+     */
+    public static final class BatchResult
+    {
+        private final AvPmGetRowInstancesRuleParamSet[] events;
+        private final Exception[] failures;
+        // Requests run in order, so the attempted ones are always the first in the array.
+        private int attempted = 0;
+        private int failed = 0;
+
+        private BatchResult(AvPmGetRowInstancesRuleParamSet[] p_events)
+        {
+            // A copy, so that the positions still hold if the caller reuses its array.
+            events = (AvPmGetRowInstancesRuleParamSet[])p_events.clone();
+            failures = new Exception[events.length];
+        }
+
+        private void addOutcome(Exception failure)
+        {
+            failures[attempted++] = failure;
+            if ( failure != null )
+            {
+                failed++;
+            }
+        }
+
+        public int getAttemptedCount()
+        {
+            return attempted;
+        }
+
+        public int getFailedCount()
+        {
+            return failed;
+        }
+
+        /**
+         * true only for a request that was attempted and did not fail.
+         */
+        public boolean isSuccessful(int index)
+        {
+            return index < attempted && failures[index] == null;
+        }
+
+        /**
+         * return what run threw for the request, or null if it succeeded or was not attempted.
+         */
+        public Exception getFailure(int index)
+        {
+            return failures[index];
+        }
+
+        /**
+         * return the requests that failed or were not attempted, in their original order.
+         */
+        public AvPmGetRowInstancesRuleParamSet[] getUnfinishedEvents()
+        {
+            AvPmGetRowInstancesRuleParamSet[] unfinished =
+                new AvPmGetRowInstancesRuleParamSet[events.length - attempted + failed];
+            int next = 0;
+            for ( int i = 0; i < events.length; i++ )
+            {
+                if ( !isSuccessful(i) )
+                {
+                    unfinished[next++] = events[i];
+                }
+            }
+            return unfinished;
+        }
+    }
 }
